The tab strip and the goods strip in the home tab section forget how far the user has scrolled sideways. When a row view is reused for another card and the first card later comes back, both of its strips start again from their first item. Someone who has swiped well into the goods list and then scrolls down the page has to swipe again on return. Each card's two strips should come back at the position where the user left them, as long as the card still uses the same adapters. A card shown for the first time should still start at the beginning.

The two horizontal strips get their content in the same way. When the card's `primaryAdapter` or `secondaryAdapter` differs from the adapter that the view already holds, `convert` gives the list a new `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager, so each swap discards the position of the outgoing card and starts the incoming card at its first item. Nothing in those branches reads the old manager before it is replaced.

Take a card A whose goods list the user has dragged until item 6 is the first visible one, with 20 pixels of it cut off. The row goes off screen and its view is bound to card B. The adapters differ, so a new manager is created and B starts at item 0, which is right. When A is bound to that view again, the adapters differ once more, another new manager is created, and A also starts at item 0. With the new lines, A's position is stored when the row leaves the window. The later bind restores item 6 with the same 20 pixels cut off, while B still starts at item 0 because nothing is stored for it.

The position has to be stored under something that identifies the card's strip and not the view, because the view is exactly what gets reused. The adapter is the natural key: the branches already compare adapters to decide whether a view shows the right content, and the tab strip and the goods strip of one card are filled from separate properties. A row index would be worse, since it would point to another card as soon as the home list changes. I use a `WeakHashMap`, so that an entry does not keep an adapter alive after its card is gone. The stored value is the `Parcelable` from `onSaveInstanceState`, which holds an anchor position and an offset and has no reference back to the adapter.

One alternative is to keep one `LinearLayoutManager` per adapter and hand it back on the next bind. That fails when two row views hold the same adapter, because `RecyclerView` throws if a layout manager is already attached to another list. It can happen when an old view still waits in the recycled pool with A's adapter while a second view is bound to A. A saved state is plain data and can be applied to any manager, so I keep creating a fresh manager and only carry the position across.

The next question is when to save. Saving only at the moment of the swap looks simplest, but it is not enough. If A comes back in a second view before the first one is bound to anything else, no swap has happened yet and nothing is stored. Saving when the strip is detached from the window covers this, because a row that scrolls away is detached before its view can be reused for another card. I therefore use a `View.OnAttachStateChangeListener`, which saves on detach and restores on attach.

Restoring on attach matters as well, because of the case where the view already holds the right adapter. No swap takes place there, so the view would show whatever its own manager remembers, and that can be older than the position the user reached in another view. With the listener, a strip that enters the window takes the latest stored position for its adapter, whichever view produced it. `convert` keeps its adapter comparison, and the tab branch still calls `notifyDataSetChanged` when the adapter is unchanged.

A row can also be rebound while it stays on screen, and then no detach comes before the swap. For that case the shared helper, `attachStrip`, saves the outgoing position itself, but only if the list is attached to the window. The condition is needed: a view from the pool may still hold A's adapter at an old position, and saving from it would overwrite a newer position recorded by another view. For a view outside the window, the detach callback has already done the saving.

The goods list needs one more condition. A card without a `secondaryAdapter` has its goods list hidden, and the adapter of an earlier card probably stays attached to that hidden list. When such a row leaves the window, the listener would store a position under the earlier card's adapter, possibly after that card has recorded a better one elsewhere. `saveStripPosition` therefore ignores a list that is not `VISIBLE`. The tab list has a similar leftover when a card has no `primaryAdapter`, but it is not hidden in that branch, so I leave it as it is.

The listener must be registered once per view. `attachStrip` does this when the list has no adapter yet, which is true only for the first card that fills the view, since the helper is called only with a non-null adapter. The listener reads everything from the view it is given, so a single field can serve every strip.

The stored position may no longer fit the content. If A's goods adapter has shrunk from ten items to four while the position says item 6, `LinearLayoutManager` discards an anchor outside the item count and lays out from the start. If the adapter is refilled with other goods of similar number while its row is off screen, the strip returns to the same index among the new items. I accept that, because the adapter is the only identity used here. If a refresh builds new adapter objects, those cards start at the beginning, as they do today.

Outside this class nothing has to change. `HomeRvAdapter` registers the provider with only the fragment, and the constructor stays the same. The map belongs to the provider instance, so positions last as long as that instance does and are not written to any saved instance state.

A test should bind A, scroll its goods strip to item 6, detach the row, bind the same view to B and check that B starts at item 0. Binding A again must then show item 6 first, and the tab strip deserves the same check. A second case should restore A in a different view and scroll it further there. Once that view is detached, rebinding the first view to B must not overwrite the newer position. A third should detach a row whose goods list is hidden and confirm that the earlier card's stored position is untouched.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import com.belvitro.obridex.weight.decoration.SpacingItemDecoration
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ColorUtils
+import java.util.WeakHashMap
 
 /**
  * 首页页签包含商品提供者
@@ -34,6 +36,22 @@
     //分类选项
     private val tabItemDecoration =
         SpacingItemDecoration(52, 0, DensityUtils2.dp(10), DensityUtils2.dp(4))
+
+    // Last horizontal scroll position of each strip, keyed by the adapter that fills it. The keys
+    // are weak, so an entry goes away together with an adapter that no card uses any more.
+    private val stripPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    // Saves the position of a strip when its row leaves the window and restores it when the row
+    // comes back. It keeps no view of its own, so all strips share this one instance.
+    private val stripPositionListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restoreStripPosition(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            saveStripPosition(v as RecyclerView)
+        }
+    }
 
     override val itemViewType: Int get() {
         return 14
@@ -82,9 +100,7 @@
                 // already attached, or the card has none, the else branch calls
                 // notifyDataSetChanged, which does nothing for a null adapter.
                 if (data.primaryAdapter != null && rvTab?.adapter != data.primaryAdapter) {
-                    rvTab?.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    rvTab?.adapter = data.primaryAdapter
+                    rvTab?.let { attachStrip(it, data.primaryAdapter) }
                 } else {
                     data.primaryAdapter?.notifyDataSetChanged()
                 }
@@ -97,9 +113,7 @@
                 // been hidden earlier.
                 if (data.secondaryAdapter != null) {
                     if (rvGoods?.adapter != data.secondaryAdapter) {
-                        rvGoods?.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        rvGoods?.adapter = data.secondaryAdapter
+                        rvGoods?.let { attachStrip(it, data.secondaryAdapter) }
                     }
                     rvGoods?.visibility = View.VISIBLE
                 } else {
@@ -110,4 +124,39 @@
             Log.e("HomeTabCommodityProvider", "Failed to bind tab commodity item", e)
         }
     }
+
+    /**
+     * Fills a strip from another adapter and scrolls it to the position last saved for that
+     * adapter. Without a saved position the strip starts at its first item.
+     */
+    private fun attachStrip(list: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Only the first card that fills this view finds it without an adapter, so the listener
+        // is registered once per view.
+        if (list.adapter == null) {
+            list.addOnAttachStateChangeListener(stripPositionListener)
+        }
+        // A row rebound on screen was not detached first, so the outgoing position is saved here.
+        // A view outside the window may hold an outdated position and must not save it.
+        if (list.isAttachedToWindow) {
+            saveStripPosition(list)
+        }
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
+        restoreStripPosition(list)
+    }
+
+    private fun saveStripPosition(list: RecyclerView) {
+        // A hidden goods list can still hold the adapter of an earlier card, whose position it no
+        // longer speaks for.
+        if (list.visibility != View.VISIBLE) return
+        val adapter = list.adapter ?: return
+        val position = list.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[adapter] = position
+    }
+
+    private fun restoreStripPosition(list: RecyclerView) {
+        val adapter = list.adapter ?: return
+        val position = stripPositions[adapter] ?: return
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
